The agent screen asks the server for the distributor status only when it is opened. If the status changes while the user is in another screen or app, coming back still shows the old page, and a screen left on the network-error view stays there even after the connection is restored.

Please make returning to the screen check again. From the error view, it should load afresh. With a page showing, the check should run unseen, switch page and title only if the status changed, leave the page alone on failure, and not repeat within 30 seconds of the last readable answer.

The screen makes its decision once. onMBaseCreate sets the layout, calls initView and then requestData, and nothing in the activity's lifecycle ever asks again. The only other trigger is a click on the view that stands in for the content. Once a fragment is up there is no way to get a new answer short of leaving the screen and opening it again.

That matters because the answer is not fixed. A meta code of 200 stores true and any other code stores false, and the stored flag picks the fragment. Distributor status is the kind of thing that is probably granted or withdrawn on the server side, at a moment unrelated to what the phone is doing. A user who leaves this screen in the background and returns later sees a page chosen for a status that may no longer hold.

The error view has a related gap. When the request fails, onError calls showInternetExceptionView and the screen waits for a click. The natural reaction to a network error is to go to the system settings, switch the connection on and come back. Today the user comes back to the same error view and has to work out that it must be tapped.

onRestart is the right hook for both. It runs when the activity comes back after being stopped, and it does not run on the first start, so the request made from onMBaseCreate is not doubled. onResume would also fire on the first start and after every dialog-like interruption, which would need extra state just to filter those out. Polling on a timer would cost requests while nobody is looking.

The return has to behave differently depending on what is on screen, so I need to remember that. One field says a fragment has been chosen, another says the error view is up in its place. With neither set, the first request is still running and a return does nothing, since its answer is on the way. With the error view up, I show the loading progress and request again, so the user sees that something is happening. With a fragment up, the request goes out without touching any view.

That silent case forces a change in onError. As written it shows the error view whenever the activity is not finishing, which would cover a perfectly usable page because a background check happened to fail. The error view should therefore appear only while no fragment has been chosen. This also covers an overlap of two requests at opening: if one brings up the page and the other fails afterwards, the page now stays where today the error view would replace it. That seems plainly better, and it follows from the same rule.

An unreadable response is the other kind of failure. The parse exception is swallowed, and showTargetAgentFragment then runs on the flag already in preferences. I keep that as it is. For a background check it means the flag normally still equals the one the visible page was chosen for, so the page does not move.

showTargetAgentFragment needs to know when there is nothing to do. At present it begins a transaction and replaces the fragment every time it is called. I would rather not lean on how the support library treats a replace with an instance that is already added, because the user may be halfway through something on that page. Reading the flag first, comparing it with the one the current page was chosen for, and returning early when they agree makes the promise explicit in this class.

The title is the piece that is easy to miss. The false branch retitles the page, while the true branch only makes the right text visible and relies on the title set during initView. That works as long as the first answer is the only one. Once false can be followed by true on the same screen, the agent page would appear under the title of the search page. So the true branch has to set 行业代理 itself. On a first true answer this sets the title it is meant to have anyway.

Not every return deserves a request. Someone who opens another screen and comes straight back a few times would otherwise send one check per trip. I set a quiet period of 30 seconds, counted from the last answer that could actually be read. Failures and unreadable responses do not start the period, so the next return tries again. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock. A separate marker stops a second background check while one is still waiting, and both callbacks clear it. The error-view path ignores the quiet period, because there is no page to protect and the user wants one.

Take a screen opened while the server answers with a code other than 200. False is stored and the search-assortment fragment is shown. The user leaves, the status is granted, and five minutes later the user returns. Under the present lines nothing is requested and the same fragment stays. Under the new ones the elapsed time is about 300000 ms, which is not below 30000, so the check goes out. A 200 stores true, the flag differs from the remembered false, the right text becomes visible, the title goes back to 行业代理 and the apply-distributor fragment replaces the other. Had the user returned after 10 seconds, 10000 would be below the limit and nothing would be sent. At exactly 30000 the check does go out.

Now take a screen whose first request fails. Today the error view shows, and returning from the settings leaves it there until it is tapped. With the change the return swaps it for the loading progress and sends the request; success brings up the fragment, and another failure brings the error view back, ready for the next return or a tap. If a tap has already started a request when the user leaves, the return may send a second one. Both end in the same stored flag, and the early return in showTargetAgentFragment absorbs the repeated result, so I accept that.

A background answer with some other code will move a user from the distributor page to the search page. That is the rule the screen already applies at opening, and inventing a softer one for returns would let the same response mean two things. If the answer arrives after the user has left again, the existing isFinishing check and the commit that tolerates state loss still apply. A recreated activity starts with fresh fields and asks from onMBaseCreate as before. The takeaway fragments that open this screen pass only its class, so they need no change.

A test should pin down the transitions, ideally with a fake answer source and a controllable clock: false then true changes fragment, title and right text; the same answer twice leaves the fragment instance and its view alone; a failure behind a visible page never brings up the error view; a return from the error view shows loading and sends one request; a return before the first answer sends none. The 30000 ms boundary deserves a case on each side, and so does an unreadable response followed by a quick return, which must ask again.

@@ -2,13 +2,16 @@
  * Decides which agent screen to show from the server's distributor check. On start it shows a
  * loading view and queries getDistributeAssort with the DISTRIBUTOR constant. A meta code of 200
  * stores true under the distributor key in shared preferences and any other code stores false. The
- * stored flag then picks the fragment. A network error shows an internet-error view whose click
- * repeats the request.
+ * stored flag then picks the fragment. A network error before any fragment is up shows an
+ * internet-error view; a click on it, or a return to the screen, repeats the request. Returning
+ * while a fragment is showing repeats the check in the background and swaps the fragment only
+ * when the answer has changed.
  */
 package com.normelin.ui.activities.takeaways;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,11 +40,23 @@
 
 public class TakeAwayAgentCenterActivity extends MBaseActivity implements View.OnClickListener {
 
+    // Returning sooner than this after the last readable server answer does not ask again.
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
     private TopView mTopView;
     private FragmentManager mFragmentManager;
     private MineActivityApplyDistributor mMineActivityApplyDistributor;
     private MineAcitvitySearchAssortMent mMineAcitvitySearchAssortMent;
     private MBaseLayoutContainer mLayoutContainer;
+    // True once a fragment has been chosen; mShownDistributor is the flag it was chosen for.
+    private boolean mFragmentShown;
+    private boolean mShownDistributor;
+    // True when the internet-error view stands in for the first fragment.
+    private boolean mErrorShown;
+    // True while a check behind a shown fragment is waiting for its answer.
+    private boolean mRechecking;
+    // SystemClock.elapsedRealtime() of the last readable server answer.
+    private long mLastAnswerTime;
 
 
     @Override
@@ -49,6 +64,38 @@
         super.onMBaseCreate(savedInstanceState);
         setContentView(R.layout.activity_take_away_agent_center);
         initView();
+        requestData();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckData();
+    }
+
+
+    /**
+     * Repeats the distributor check when the user comes back. From the error view it loads afresh
+     * with the loading view; behind a shown fragment it asks without touching any view. While the
+     * first request is still running there is nothing to do.
+     */
+    private void recheckData() {
+        if (!mFragmentShown) {
+            if (mErrorShown) {
+                mErrorShown = false;
+                mLayoutContainer.showLoadingViewProgress();
+                requestData();
+            }
+            return;
+        }
+        if (mRechecking) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastAnswerTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        mRechecking = true;
         requestData();
     }
 
@@ -75,8 +122,11 @@
         ApiManager.getDistributeAssort(Constants_Register.DISTRIBUTOR, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The isFinishing checks skip view updates once the activity is closing.
-                if (!isFinishing()) {
+                mRechecking = false;
+                // The isFinishing checks skip view updates once the activity is closing. A
+                // fragment that is already showing stays when a later check fails.
+                if (!isFinishing() && !mFragmentShown) {
+                    mErrorShown = true;
                     mLayoutContainer.showInternetExceptionView();
                 }
             }
@@ -94,8 +144,10 @@
                         } else {
                             CommonSharedPrefer.getInstance().setBoolean(SharedPreferConstants.Distributor.getDistributorKey(""), false);
                         }
+                        mLastAnswerTime = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                     }
+                    mRechecking = false;
                     showTargetAgentFragment();
                     mLayoutContainer.showContentView();
                 }
@@ -106,14 +158,24 @@
 
 
     /**
-     * A true flag shows the apply-distributor fragment with the right "查看分类" text visible. A false
-     * flag hides that text, retitles the page and shows the search-assortment fragment. Both
-     * fragments are created once and reused on retries.
+     * A true flag shows the apply-distributor fragment under the "行业代理" title with the right
+     * "查看分类" text visible. A false flag hides that text, retitles the page and shows the
+     * search-assortment fragment. Both fragments are created once and reused on later checks.
+     * When the flag still matches the fragment on screen nothing is touched, so the user can
+     * carry on there undisturbed.
      */
     private void showTargetAgentFragment() {
+        boolean distributor = CommonSharedPrefer.getInstance().getBoolean(SharedPreferConstants.Distributor.getDistributorKey(""), false);
+        if (mFragmentShown && mShownDistributor == distributor) {
+            return;
+        }
+        mFragmentShown = true;
+        mShownDistributor = distributor;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (CommonSharedPrefer.getInstance().getBoolean(SharedPreferConstants.Distributor.getDistributorKey(""), false)) {
+        if (distributor) {
             mTopView.getTv_right().setVisibility(View.VISIBLE);
+            // An earlier false answer may have retitled the page.
+            mTopView.setTitle("行业代理");
             if (mMineActivityApplyDistributor == null) {
                 mMineActivityApplyDistributor = new MineActivityApplyDistributor();
             }
